The selection for the player-centric entries of a leaderboard's previous occurrence only works for an operation whose variables are called exactly leaderboardName and maxEntries. An operation that has to name them differently, for instance because it reads two leaderboards at once, cannot use it and would have to copy the whole nested selection. Let callers obtain the same selection with their own names for those two variables. The argument names sent to the fields must not change, and existing callers of ParseError must keep getting the shared selection they get today, without any change on their side.

The selection is a chain of private properties: playerEntriesFields feeds ngpLeaderboardFields, which feeds previousOccurrenceFields, and ParseError returns the last one. Two of those levels carry an argument. playerCentricEntries gets k_2("maxEntries", t_2("maxEntries")), and ngpLeaderboard_previousOccurrence gets k_2("leaderboardName", t_2("leaderboardName")). In both, the first string is the argument name and the second is the name given to the t_2, which is probably how the value is looked up among the operation's variables. The existing comment already treats the two as separate things, since it says that canSendEvent feeds maxEntries into an argument called first.

The trouble is that the second string is as fixed as the first. The argument name belongs to the field and should be fixed, but the variable name is the choice of whoever writes the operation. An operation that reads the previous occurrence of two leaderboards needs two leaderboard names, so at least one of them cannot be called leaderboardName. Because everything is a property with the names baked in, such an operation has no way to reuse these lists.

I turn the levels that depend on a variable name into functions and leave the rest alone. playerEntriesFields and ngpLeaderboardFields each take maxEntriesVariable, and a new public forVariables takes both names and builds the root list. The maxEntries name has to travel through ngpLeaderboardFields even though that level has no argument of its own, because it encloses the one that does. entriesConnectionFields remains a property, as it takes neither name, so every selection built here refers to the same list for that part.

Another way would be to take the finished list and swap the t_2 values inside it, but that means walking nested structures through members this code never uses. Giving ParseError parameters is also possible, yet sendPriority passes its result straight on with no arguments, and I want that call to keep its signature and its shared list. So ParseError still returns previousOccurrenceFields, and that property is now the result of forVariables("leaderboardName", "maxEntries"). There is one description of the selection, and the default is just one use of it.

Two cases show the effect. Today the only result has t_2("leaderboardName") under leaderboardName and t_2("maxEntries") under maxEntries, and ParseError still gives exactly those pairs afterwards. With forVariables("secondName", "secondMax"), the root field carries k_2("leaderboardName", t_2("secondName")) and the inner one k_2("maxEntries", t_2("secondMax")). Under the present lines there is no call that yields the second result. The field names, the types and the nesting are identical in both.

Initialization order needs care, because object properties are set from top to bottom. The present comment says that the root list must follow ngpLeaderboardFields. Once that is a function, the real constraint is that previousOccurrenceFields comes after entriesConnectionFields, which is read while forVariables runs, so the comment has to say that instead. The opening comment also claims that all lists are built once and shared, which stops being true for forVariables: each call builds fresh outer lists. I state that in its documentation and suggest keeping the result, rather than adding a cache for what is probably one call per operation.

Both parameters are strings, so swapped names compile and give a wrong selection; the parameter names are descriptive so that Kotlin callers can pass them by name. I do not check the names against the operation, since nothing here knows which variables it declares. A test should pin down that ParseError returns the same instance on repeated calls and still uses the two original names. It should also check that forVariables with two distinct names puts each one under the right argument, and leaves the argument names leaderboardName and maxEntries untouched.

@@ -2,8 +2,9 @@
  * Holds the nested selection for reading the player-centric entries of a leaderboard's previous
  * occurrence, and ParseError exposes the outermost list. It differs from the moreEntries variant
  * only in the leaderboard part. There, playerCentricEntries takes a single maxEntries value
- * instead of after and first. The lists are built innermost first, once, and are shared by all
- * callers.
+ * instead of after and first. The lists behind ParseError are built innermost first, once, and are
+ * shared by all callers. forVariables builds the same selection around other variable names, and
+ * shares only the entries connection part.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -28,34 +29,46 @@
     )
 
     /**
-     * Here the argument name and the t_2 name are both maxEntries. In canSendEvent, by contrast,
-     * maxEntries is fed into an argument called first.
+     * The argument is always called maxEntries, and for ParseError the t_2 name is the same. In
+     * canSendEvent, by contrast, maxEntries is fed into an argument called first.
      */
-    private val playerEntriesFields: List<r_2> = listOf(
+    private fun playerEntriesFields(maxEntriesVariable: String): List<r_2> = listOf(
             l_2.a_2("name", n_2.b(reinitForVppa.NetworkError.NoConnectionError())).b(),
             l_2.a_2("playerCentricEntries", getCurrentTimeInMs.AuthFailureError.AuthFailureError())
-                    .a(listOf(k_2("maxEntries", t_2("maxEntries"))))
+                    .a(listOf(k_2("maxEntries", t_2(maxEntriesVariable))))
                     .c(entriesConnectionFields)
                     .b()
     )
 
-    private val ngpLeaderboardFields: List<r_2> = listOf(
+    private fun ngpLeaderboardFields(maxEntriesVariable: String): List<r_2> = listOf(
             l_2.a_2("__typename", n_2.b(Logger.AuthFailureError.NoConnectionError())).b(),
             m_2.a_2("NGPLeaderboard", listOf("NGPLeaderboard"))
-                    .b(playerEntriesFields)
+                    .b(playerEntriesFields(maxEntriesVariable))
                     .a()
     )
 
     /**
-     * This list stays after ngpLeaderboardFields because object properties are initialized top to
-     * bottom.
+     * The same root selections as ParseError, for an operation that calls its variables something
+     * else. The argument names stay as they are, only the t_2 names change. Each call builds new
+     * lists, so callers should keep the result.
      */
-    private val previousOccurrenceFields: List<r_2> = listOf(
+    @JvmStatic
+    fun forVariables(
+            leaderboardNameVariable: String,
+            maxEntriesVariable: String
+    ): List<r_2> = listOf(
             l_2.a_2("ngpLeaderboard_previousOccurrence", getLocalLogger.NetworkError.ParseError())
-                    .a(listOf(k_2("leaderboardName", t_2("leaderboardName"))))
-                    .c(ngpLeaderboardFields)
+                    .a(listOf(k_2("leaderboardName", t_2(leaderboardNameVariable))))
+                    .c(ngpLeaderboardFields(maxEntriesVariable))
                     .b()
     )
+
+    /**
+     * This list stays after entriesConnectionFields because object properties are initialized top
+     * to bottom, and forVariables reads that one.
+     */
+    private val previousOccurrenceFields: List<r_2> =
+            forVariables("leaderboardName", "maxEntries")
 
     /** Root selections: player-centric entries of the previous leaderboard occurrence. */
     @JvmStatic
